The fragment's context handling does not follow its attach lifecycle. After the fragment is detached, getContext keeps returning the wrapper built at the first attach, which still points at the old activity. Code that treats a null context as "not attached", which MVP callbacks arriving after async work often do, is misled. The same-activity rule for retained fragments is also enforced only in the Activity overload of onAttach, while the Context overload skips it.

Wanted: getContext returns null whenever the fragment has no host. Both attach paths should reject a second attach to a different activity with the existing message.

This base fragment wraps the host context in componentContext so that code under the fragment can reach the Hilt component. The wrapper is built lazily by ensureContextWrapper and never cleared. getContext returns null only when both super.getContext() and componentContext are null. Once the wrapper exists, the method returns it whether or not the fragment still has a host. The comment in getContext says this outright: after detach the kept wrapper is still returned.

This is a real gap for this class. The subclass is an MVP fragment that implements LoadingView, so presenter callbacks probably reach it after network or other async work. The usual defence in such callbacks is "if getContext() is null, the view is gone". Here that defence never fires once the fragment has been attached, because getContext hands back a wrapper over an activity that may already be finishing or destroyed. Toasts, dialogs or inflation done through that context would run against the stale activity.

Take an example. The fragment is attached to activity A, then detached. In the current lines super.getContext() is null after detach, but componentContext is not, so the first condition in getContext is false. ensureContextWrapper does nothing because the field is set, and the caller gets the wrapper over A. With the new lines the only question asked is whether super.getContext() is null, so the same call returns null. If the fragment is attached again to A, super.getContext() is A again, and the kept wrapper is returned as before.

I keep the field itself for the life of the instance. The Activity overload of onAttach compares the activity inside the kept wrapper against the incoming one to catch a retained fragment moved to a new activity. Clearing the wrapper on detach would quietly turn that check into a pass every time. The fix belongs in getContext's decision, not in the field's lifetime. The field's doc comment and the file header both describe getContext, so I reword them to say the wrapper is only handed out while there is a host.

The second weakness is the asymmetry between the two onAttach overloads. onAttach(Activity) copies the field into a local and runs Preconditions.checkState with FragmentComponentManager.findActivity on the kept wrapper. It does this before ensureContextWrapper. onAttach(Context) only calls super, builds the wrapper and injects, and its own comment admits it does no same-activity check. The framework's super.onAttach(Context) probably forwards to the Activity overload when the host is an activity, so in the common case the check may already run through that nested call. That forwarding is not something this class controls. For a host without an activity it would not happen at all, and the rule should not hang on it.

I pull the check into one private helper that both overloads call. It takes the host activity to compare against and reads the field into a local, exactly as the Activity overload does today. It returns early when no wrapper has been built yet, which matches the old `componentContext == null ||` short-circuit. Otherwise it calls checkState with the same condition and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Keeping the message identical means anything that matches on it still sees the same failure.

The Activity overload passes its activity argument straight in, so its behaviour is unchanged. The Context overload passes FragmentComponentManager.findActivity(context). That is the same library helper the file already applies to the kept wrapper, so both sides of the comparison are unwrapped the same way. When the host context is the activity itself, findActivity returns it unchanged. When it is a wrapper, both sides unwrap to the same base.

Order matters in both overloads. The helper must run after super.onAttach and before ensureContextWrapper. If the wrapper were built first, the comparison would be between the incoming activity and a wrapper just made around the current host, and it would always pass. I state this in the helper's doc comment, because the old local-copy comment that explained it goes away with the inline check.

Now consider the nested case. The Context overload calls super. If that calls into the Activity overload, the check runs there with the wrapper from the previous attach, then the wrapper is built and injection happens. Back in the Context overload the helper runs again, now against the wrapper just built around the same host. findActivity of that wrapper is the same object findActivity(context) returns, so it passes. ensureContextWrapper and injectIfNeeded are then no-ops, the latter thanks to the injected flag. So a double run is harmless.

A second example covers the new check. The fragment is first attached to A, so the wrapper wraps A. Later it is attached through the Context path with B as the host context, and nothing forwards to the Activity overload. Today the Context overload itself checks nothing, keeps the wrapper over A and returns. getContext would then hand out a wrapper over A while the fragment lives in B. With the new lines the helper compares findActivity(wrapper), which is A, against findActivity(B), which is B. checkState fails with the existing message, just as the Activity path would.

I considered rebuilding the wrapper on each attach instead of rejecting a different host. That would silently support retained fragments, which the existing message says Hilt fragments must not be. The component was also injected once, against the first host, and the injected flag prevents a second injection, so a fresh wrapper would sit beside stale injected objects. Rejecting keeps the class honest. I also left ensureContextWrapper, injectIfNeeded, the inflater and the view model factory alone. None of them is involved in either problem, and getContext now calls ensureContextWrapper only when super.getContext() is non-null.

The caller-visible change is in getContext. It now returns null after detach where it used to return the old wrapper. Before attach and while attached, the result is the same as today. A subclass that relied on a non-null context after detach would notice, but doing so was already unsafe. Constructor signatures, public fields and the class's generic parameters stay as they are, so the subclass declaration compiles unchanged.

Tests should pin down the following. getContext is null before attach, is the component wrapper while attached, and is null again after detach. After reattaching to the same activity it returns the very same wrapper instance. A second attach through either overload to a different activity throws IllegalStateException with the unchanged message. Attaching twice to the same host through both overloads injects exactly once.

@@ -1,10 +1,13 @@
 /*
  * Adds dependency injection to an MVP fragment through Hilt's fragment component manager. The
  * manager is built lazily once, and injectIfNeeded casts its component to
- * ApplyCooperationFragmentComponent and passes it this instance. Both onAttach overloads build
+ * ApplyCooperationFragmentComponent and passes it this instance. Both onAttach overloads first
+ * check that a wrapper kept from an earlier attach belongs to the same activity, then build
  * componentContext, a wrapper over the host context, before calling injectIfNeeded. The injected
  * flag turns the second call into a no-op. getContext, the layout inflater and the view model
- * factory expose Hilt-aware versions, so code under this fragment can reach the component.
+ * factory expose Hilt-aware versions, so code under this fragment can reach the component;
+ * getContext does so only while the fragment has a host, and returns null before attach and
+ * after detach.
  */
 package app.mine2;
 
@@ -32,7 +35,9 @@
 
     /**
      * Wrapper over the host context bound to this fragment. It stays null until the first attach
-     * or the first getContext after attach, and is then kept for the life of the instance.
+     * or the first getContext after attach, and is then kept for the life of the instance, so a
+     * later attach can be checked against the activity it wraps. getContext hands it out only
+     * while the fragment has a host.
      */
     public ContextWrapper componentContext;
 
@@ -89,13 +94,14 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Before attach there is no host context and no wrapper, so null is returned instead of
-        // building a wrapper around null.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host there is nothing live to wrap: before attach, and again after detach.
+        // The kept wrapper would still point at the old activity, so null is returned and callers
+        // that use getContext as an attached check see the real state. The field itself is kept
+        // for the same-activity check on the next attach.
+        if (super.getContext() == null) {
             return null;
         }
-        // Once attached, this builds the wrapper if needed. After detach the kept wrapper is still
-        // returned, because nothing here clears the field.
+        // Attached, so this builds the wrapper if needed, from the current host context.
         ensureContextWrapper();
         return componentContext;
     }
@@ -112,11 +118,30 @@
         }
     }
 
+    /**
+     * Fails when a wrapper kept from an earlier attach wraps a different activity than the one
+     * the fragment is being attached to now. Must run before ensureContextWrapper, which would
+     * otherwise build a wrapper around the current host and make the check pass trivially.
+     */
+    private void checkSameHost(Context hostActivity) {
+        // Local copy of the field, so the check reads the wrapper from any earlier attach.
+        final ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            // First attach: there is nothing to compare against yet.
+            return;
+        }
+        // A retained fragment attached again to a new activity would keep a wrapper around the old
+        // one, so a different activity fails this check.
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == hostActivity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check; it only builds the
-        // wrapper and injects.
+        // Same rule as the Activity overload: the host behind this context must be the activity
+        // the kept wrapper belongs to, then the wrapper is built and the fragment injected.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -124,13 +149,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Local copy of the field, so the check reads the wrapper from any earlier attach before
-        // ensureContextWrapper can set it.
-        final ContextWrapper componentContext = this.componentContext;
-        // A retained fragment attached again to a new activity would keep a wrapper around the old
-        // one, so a different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs before ensureContextWrapper, so the check sees the wrapper from any earlier attach.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
